trackUniqueValues treats an item as the same only while it stays equal. When an item keeps its identity but one of its fields changes, its resource is disposed and onValue runs again, so long-lived work restarts on every small update.

Callers should be able to say what identifies an item, so that its resource lives as long as that identity keeps appearing in the emitted sets. A changed item with a known identity triggers nothing. If several items in one set share an identity, the last one counts. Existing trackUniqueValues calls need no changes.

trackUniqueValues keeps a map from each item to the Disposable that onValue returned for it. On every emission it computes the tracked items minus the new set and disposes those, then computes the new set minus the tracked items and calls onValue for each. Both subtractions compare whole items, so the item itself serves as its identity. That suits strings or ids, but not a data class that carries an id together with state that changes over time.

Take a flow of sets of a data class Item(id, title) that emits a set with Item(1, "a") and then a set with Item(1, "b"). Under the present lines, the second emission finds Item(1, "a") missing from the new set, so its Disposable is disposed. It then finds Item(1, "b") untracked, so onValue runs again. If onValue opens a subscription for id 1, that subscription is closed and reopened only because the title changed. With the id as the key, the tracked keys are 1 and the new keys are 1, both subtractions are empty, and the first subscription stays open.

A caller can map the flow to a set of ids first, but then onValue receives only the id and has to look the item up elsewhere. Changing equals on the item class would affect every other use of that class. So I add trackUniqueValuesBy, which takes a keySelector next to onValue and still hands the full item to onValue. An optional parameter on trackUniqueValues would be awkward, because the key type would need its own type parameter and a default that returns the item cannot be typed cleanly for it. A separate name also follows the "By" convention of the standard library.

I do not want two copies of the bookkeeping, so the existing body moves under the keyed function and trackUniqueValues calls it with the item as its own key. Its signature stays as it is. For an emission of "a" and "b" followed by "b" and "c", both the present and the new lines dispose "a", keep "b" and call onValue for "c", in that order. The only difference I can find concerns a set whose contains disagrees with equals, such as a sorted set with a case-insensitive comparator. The present lines ask that set when looking for deleted items, while the new lines compare keys by equality. This matches how the tracking map already compares its keys, so I accept it.

Inside collect, associateBy builds a map from key to item for each emission. It preserves the order in which keys first appear, so onValue is still called in the set's iteration order when keys are distinct. When two items share a key, associateBy keeps the last one, and the KDoc has to say so. The map is also a snapshot, so an onValue that suspends does not iterate over the emitted set itself. If keySelector throws, it does so before anything from that emission is disposed or started, and the finally block then handles what is tracked.

The consequence callers need to know is that a kept resource was created from the first item seen with its key. Later items with that key are ignored until the key disappears and comes back. I state this in the KDoc instead of adding an update callback, because a caller who needs the latest content can observe it separately. The KDoc of trackUniqueValues should also say that it matches by equality and point to the keyed function.

A test should pin the Item case: one onValue call and no dispose across the two titles, then one dispose once id 1 disappears. It should also cover two items with the same key in one set, where onValue receives the last, and a key that returns after being dropped, which calls onValue again. Running the same sequence of sets through trackUniqueValues should show a restart when the title changes.

@@ -39,23 +39,41 @@
  * Track new Set elements of [T] type in this cold flow ([onValue]) and utilize [onValue] results if [Disposable] and automatically
  * clean it if [T] item pops out of emission (when [T] is not in new set emitted but was before)
  *
+ * Items are matched by equality, use [trackUniqueValuesBy] when an item should stay tracked while its content changes
+ *
  * Will cancel all tracked values when original flow terminates
  *
  * Be aware of [kotlinx.coroutines.CancellationException]
  */
 suspend inline fun <T> Flow<Set<T>>.trackUniqueValues(crossinline onValue: suspend (T) -> Disposable) {
-    val trackedValues = mutableMapOf<T, Disposable>()
+    trackUniqueValuesBy(keySelector = { it }, onValue = onValue)
+}
+
+/**
+ * Same as [trackUniqueValues], but items are matched by the key that [keySelector] returns for them
+ *
+ * [onValue] is called when a key appears, and its result is kept until a set without that key is emitted. Later items with
+ * a tracked key are ignored, even if they are not equal to the item [onValue] was called with
+ *
+ * If several items of one set have the same key, only the last of them is used
+ */
+suspend inline fun <T, K> Flow<Set<T>>.trackUniqueValuesBy(
+    crossinline keySelector: (T) -> K,
+    crossinline onValue: suspend (T) -> Disposable
+) {
+    val trackedValues = mutableMapOf<K, Disposable>()
     try {
         collect { newSetValue ->
+            val newValuesByKey = newSetValue.associateBy { keySelector(it) }
             val tracked = trackedValues.keys
             // minus builds a new set, so entries can be removed from trackedValues while iterating
             // it.
-            val deletedValues = tracked - newSetValue
-            deletedValues.forEach { value -> trackedValues.remove(value)?.dispose() }
+            val deletedKeys = tracked - newValuesByKey.keys
+            deletedKeys.forEach { key -> trackedValues.remove(key)?.dispose() }
 
-            val newValues = newSetValue - tracked
-            newValues.forEach { value ->
-                trackedValues[value] = onValue(value)
+            val newKeys = newValuesByKey.keys - tracked
+            newKeys.forEach { key ->
+                trackedValues[key] = onValue(newValuesByKey.getValue(key))
             }
         }
     } finally {
